The test host can only take a view off its screen and put it straight back. A test cannot leave a view off screen, let pending work run, and then bring it back or unmount it there. Unmounting a view that has no parent fails before the module hears that the view is gone. Taking a view off and back also moves it in front of any sibling.

Tests should be able to call `detach` and `attach` separately, unmount a detached view, and find a returning view in its old position. Unmounting a view twice must still fail.

`reattach` removes the view from its parent and adds it again at once, and settles only after both steps. Work that the view posts while it is off screen therefore never gets a turn of its own, because the view is back before the looper is idled. In an app, a user can stay on another screen for a long time, and the host can drop the view during that time. The test host has no way to express either case.

A test that takes the view out of its parent by hand runs into `unmount`. That function casts `view.parent` to `ViewGroup` before anything else. For a view without a parent the value is null, so the cast throws and `destroyView` is never reached. The cleanup of a view that is already off screen is where a module could easily release something twice or not at all, so this is a case worth being able to test.

There is a smaller fault in `reattach` itself. It calls `addView` without an index, which appends. Take two views under one parent, A at index 0 and B at index 1. After `reattach(A)` the order today is B, A, so A now draws over B. Navigating back does not reorder siblings, so the view should return to index 0 and the order should remain A, B. With a single view under the parent, the index is the same either way.

The obvious way to restore the position is to remember the parent and the index when the view leaves. That breaks once two views are away together. A leaves from index 0, then B leaves, also from index 0 because A is gone; bringing back A and then B gives B, A. If a sibling is unmounted in the meantime, a remembered index can even lie past the end. I prefer to leave an empty view with visibility `GONE` in the slot. Its position follows whatever happens around it, and its own `parent` gives the group to return to. In the same example the children go from two placeholders to A and a placeholder, then to A, B.

`unmount` must not become lenient in general. Skipping the removal whenever the parent is null would let a second unmount of the same view pass and call `destroyView` twice, and that mistake in a test fails today. So the host keeps a map from each detached view to its placeholder. `unmount` takes the placeholder out of the parent if there is one and the view itself otherwise. On a second call the map has no entry, the view has no parent, and the cast fails as before. This also clears the slot, so no empty view is left behind.

`reattach` can share the two steps with the new functions, but I keep it from settling in between. The tests for the map and street modules already call it, and an extra settle would let detach work run that they do not see today. The separate `detach` and `attach` each settle, which is the point of having them. Adding the view by index without passing layout params keeps the ones it already carries, so its size does not change.

Misuse should fail near its cause. Detaching a view that is already detached hits the same null cast, before a second placeholder is recorded. Attaching a view that was never detached has no entry in the map, so I let it fail with a short message instead of doing nothing, which would hide a mistake in the test.

Tests should pin down four things: that a detached view can be unmounted and the module is told once, that the second `unmount` still throws, that two siblings detached and attached in turn keep their order, and that `reattach` on the rear sibling leaves it at the rear. Existing calls keep their signatures, and the only difference they can meet is the sibling order after `reattach`.

@@ -16,6 +16,9 @@
   val appContext = AppContext(if (reactContext) activity.application else null)
   val definition = module.also { it.appContext = appContext }.definition()
   val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+  /** For each detached view, the empty view that keeps its place in the parent. */
+  private val placeholders = mutableMapOf<View, View>()
 
   init {
     appContext.onViewEvent = { _, name, payload -> events += name to payload }
@@ -39,17 +42,35 @@
     settle()
   }
 
-  /** Detaches the view and attaches it again, as navigating away from its screen and back does. */
-  fun reattach(view: View) {
-    val parent = view.parent as ViewGroup
-    parent.removeView(view)
-    parent.addView(view)
+  /** Detaches the view and settles, as navigating away from its screen does. */
+  fun detach(view: View) {
+    takeAway(view)
     settle()
   }
 
-  /** Unmounts the view as the host does: removes it, then tells the module that it is gone. */
+  /** Attaches a detached view in its old place and settles, as navigating back does. */
+  fun attach(view: View) {
+    putBack(view)
+    settle()
+  }
+
+  /**
+   * Detaches the view and attaches it again in the same place, as navigating away from its screen
+   * and back does. Settles only at the end.
+   */
+  fun reattach(view: View) {
+    takeAway(view)
+    putBack(view)
+    settle()
+  }
+
+  /**
+   * Unmounts the view as the host does: removes it, then tells the module that it is gone. The view
+   * may be detached; then only its place is left to remove.
+   */
   fun unmount(view: View) {
-    (view.parent as ViewGroup).removeView(view)
+    val child = placeholders.remove(view) ?: view
+    (child.parent as ViewGroup).removeView(child)
     definition.view!!.destroyView(view)
     settle()
   }
@@ -67,4 +88,22 @@
   }
 
   fun eventNames() = events.map { it.first }
+
+  private fun takeAway(view: View) {
+    val placeholder = View(activity).apply { visibility = View.GONE }
+    replace(view, placeholder)
+    placeholders[view] = placeholder
+  }
+
+  private fun putBack(view: View) {
+    replace(checkNotNull(placeholders.remove(view)) { "view is not detached" }, view)
+  }
+
+  /** Puts a view at the index of another one, so that the order of the siblings stays. */
+  private fun replace(old: View, new: View) {
+    val parent = old.parent as ViewGroup
+    val index = parent.indexOfChild(old)
+    parent.removeView(old)
+    parent.addView(new, index)
+  }
 }
